The task card binder in the adapter repeats itself. Each of the three completion statuses sets the action button's background and text color with the same pair of calls, and every color comes from its own full ContextCompat lookup. The description and highlight phrase are fetched from the task again and again in the highlight block. This makes the status styling hard to scan and easy to get out of step when a status is added or changed. The binder should read as a short list of what differs per status. Every card must look exactly as it does now.

Today `bindItem` does three visual jobs after loading the icon. It builds the title with the progress count. It colors the first occurrence of the highlight phrase inside the description. It styles the action button from `getComplete_status()`. The second and third jobs carry most of the repetition. The highlight block calls `task.getDesc()` three times and `task.getHighlight()` twice. It also calls `ContextCompat.getColor(context, ...)` twice.

The status switch is the worse case. Cases 0, 1 and 2 each run `b.subInfo.setBackgroundResource(...)` followed by `b.subInfo.setTextColor(ContextCompat.getColor(context, ...))`. Only the drawable and the color resource differ. Someone adding a fourth status has to copy the pair again. It is easy to update one line of a pair and forget the other.

I want the switch to state only what differs per status. A small private helper, `styleAction`, will take the binding, a background drawable resource and a text color resource, and apply both. Each case then becomes a single call with two resource ids next to each other. The helper takes the whole `BaseCardActionBinding` rather than the button view. That way I don't commit to the concrete widget type of `subInfo`, and I don't need a new import. The calls on `b.subInfo` stay exactly the ones made today.

The five `ContextCompat.getColor(context, ...)` calls are the second duplication. A private `color(int)` helper that returns `ContextCompat.getColor(context, colorRes)` shortens every one of them. The highlight line in particular becomes much easier to read. It uses the same `context` field the adapter already uses, so the resolved value is the same.

In the highlight block I read `task.getDesc()` and `task.getHighlight()` once each into locals, `desc` and `phrase`. The `indexOf`, the `SpannableString`, the span end and the plain fallback then all use those locals. This assumes the getters are plain bean accessors with no side effects, which is probably the case for this model bean. Under that assumption nothing observable changes.

I considered going further and mapping each status to a pair of resources in a table or array lookup. A plain switch with one call per case is closer to the file's style and keeps the "any other value" behaviour obvious. Unknown statuses simply have no case, so the button keeps whatever background and text color it had before. I also considered moving the whole highlight section into its own method. That would only move code rather than remove duplication. It would also have to carry the `setHighlightColor` side effect on `b.name`, which runs only when the phrase is found. I leave that structure as it is.

Edge cases stay as they are. If `getHighlight()` returns null, `desc.indexOf(phrase)` still throws, just as `task.getDesc().indexOf(task.getHighlight())` does today. The existing comment about the non-null requirement therefore stays true. If the phrase is absent, `start` is -1 and the plain description is set without touching the highlight color. If the phrase is empty, `indexOf` returns 0 and a zero-length span is set from 0 to 0, as before. For status 3, or any status outside 0 to 2, no helper is called and only the label text from `getMsg()` is applied. The click listener is still built from `this`, `b`, `task` and `position`, so `TaskItemClickListener` sees no difference. `WelfareFragment` constructs the adapter with the same single-context constructor.

Take a task with description "Invite friends to earn coins", highlight "coins", status 1 and msg "Claim". Today `indexOf` gives 23 and the span runs from 23 to 28 in the `_FE2E62` color. The button gets `bg_button_orange_ff8759_25` and white text, and the label "Claim". With the helpers, `desc.indexOf(phrase)` is still 23 and the span is still 23 to 28 with the same resolved color. `styleAction` applies the same orange drawable and `color(R.color.white)`. Now take a task with status 2 whose highlight "VIP" is not in the description "Sign in daily". Today the text is set plainly and the button gets `bg_f8f8f8_25` with `B2B2B2` text. Afterwards the same happens through `styleAction(b, R.drawable.bg_f8f8f8_25, R.color.B2B2B2)`.

A test should bind one item per status 0, 1 and 2, plus one unknown status. For each, it should assert the button's background and text color, and that the unknown status leaves a previously applied style untouched. It should also assert that a description containing the phrase twice gets exactly one `ForegroundColorSpan`, placed at the first occurrence, and that a description without the phrase yields unspanned text.

@@ -48,31 +48,30 @@
 
         // Only the first occurrence of the highlight phrase is colored. getHighlight() must be
         // non-null for indexOf.
-        int start = task.getDesc().indexOf(task.getHighlight());
+        String desc = task.getDesc();
+        String phrase = task.getHighlight();
+        int start = desc.indexOf(phrase);
         if (start >= 0) {
             // Makes the text view's selection highlight transparent.
-            b.name.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-            SpannableString sp = new SpannableString(task.getDesc());
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color._FE2E62)), start, start + task.getHighlight().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            b.name.setHighlightColor(color(R.color.transparent));
+            SpannableString sp = new SpannableString(desc);
+            sp.setSpan(new ForegroundColorSpan(color(R.color._FE2E62)), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             b.name.setText(sp);
         } else {
-            b.name.setText(task.getDesc());
+            b.name.setText(desc);
         }
 
         // Status 0 is blue, 1 is orange and 2 is gray with muted text. Any other value leaves the
         // button's background and text color as they were.
         switch (task.getComplete_status()) {
             case 0:
-                b.subInfo.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
-                b.subInfo.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleAction(b, R.drawable.bg_button_blue_428eff_25, R.color.white);
                 break;
             case 1:
-                b.subInfo.setBackgroundResource(R.drawable.bg_button_orange_ff8759_25);
-                b.subInfo.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleAction(b, R.drawable.bg_button_orange_ff8759_25, R.color.white);
                 break;
             case 2:
-                b.subInfo.setBackgroundResource(R.drawable.bg_f8f8f8_25);
-                b.subInfo.setTextColor(ContextCompat.getColor(context, R.color.B2B2B2));
+                styleAction(b, R.drawable.bg_f8f8f8_25, R.color.B2B2B2);
                 break;
         }
         // The button label comes from the task's msg, whatever the status.
@@ -81,4 +80,14 @@
         b.subInfo.setOnClickListener(new TaskItemClickListener(this, b, task, position));
     }
 
+    // Applies the action button's background and text color for one completion status.
+    private void styleAction(BaseCardActionBinding b, int backgroundRes, int textColorRes) {
+        b.subInfo.setBackgroundResource(backgroundRes);
+        b.subInfo.setTextColor(color(textColorRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 }
